The launcher test checks that Main opens with the local tab checked, and that no tap reaches the mobile-shield demo views underneath the page. But it never switches tabs. If tapping the cloud tab failed to check its button, or the page shown for that tab left the demo views uncovered, the test would still pass. That is the state a user reaches by tapping a tab. I want the test to switch to the cloud tab and back to local. After each switch it should confirm that only the tapped button is checked and the tab bar stays up. It should also confirm that taps over the demo views still never reach them. Returning to local should show the file list again.

Today the first test builds Main through the login helper and checks a fixed picture of the first screen. The tab group `tabs_rg` is shown, `getCheckedRadioButtonId` equals `R.id.tab_local`, and the import tab, the cloud tab and `lvFileList` are shown. It then takes the demo view `csr_bun` and installs a click listener that flips a one-element boolean array. It sends a grid of DOWN/UP pairs 5 px apart over that view's window rectangle to the decor view, and asserts the flag stayed false. All of this happens once, on the local tab Main opens with.

The gap is that the tab bar is only looked at, never used. A user's first tap on Main is probably a tab. Two kinds of regression would slip through unnoticed. One is a tab click that does not move the check, for example a listener that resets the group. The other is a page shown for another tab that is laid out differently and leaves the demo views exposed, so a tap falls through to them. The existing assertion only covers the layout of the local page.

The tap grid is written inline in the test body, with its own listener, location array, timestamp and three nested loops. To run it after each tab switch I need to call it repeatedly. I don't want three copies of that block, so I will move it into a private static helper. It takes the activity and the view and returns whether any tap reached the view's listener. I'll name it `tapReaches`. Its body is the same code as now. It captures the array, reads `getLocationInWindow`, and takes one `SystemClock.uptimeMillis()` for both events of every tap. It dispatches `MotionEvent.obtain(now, now, action, x, y, 0)` to `getWindow().getDecorView()`. The comments that explain those choices move with it. The first call site stays exactly as strong as today: `assertFalse(tapReaches(main, demo))` on the local tab before any switch.

The switching itself also becomes a small helper, because each switch needs the same steps. It calls `performClick` on the tab's button and idles the main looper, as `clicked` does, since a tab change may post fragment or adapter work. Then it checks `getCheckedRadioButtonId` against the tapped id and confirms `tabs_rg` is still shown. On top of the group's single checked id, I want to check the buttons themselves. After the switch, `isChecked` on each of the local and cloud buttons must equal "this is the one I tapped". That catches a button that shows as checked while the group reports another. It needs a cast to `RadioButton` and therefore one new import next to `RadioGroup`. The helper also confirms the import tab is still shown, since switching pages must not take the other buttons off the bar.

I limit the `isChecked` loop to `tab_local` and `tab_cloud` on purpose. `tab_local` is certainly a radio button, because the group already reports its id as the checked one. `tab_cloud` is shown to be one by the `getCheckedRadioButtonId` assertion that runs first: if it weren't a button in the group, that assertion would fail before the cast. `tab_import` probably is a radio button too, but nothing in these lines proves it. Casting it would risk turning a layout detail into a ClassCastException, so for the import tab I keep only the visibility check the test already makes.

I also don't tap the import tab. Its name suggests it may start an import flow or another activity rather than swap the page. Asserting that it ends up checked could encode a behaviour I have not confirmed. The cloud tab is a plain page switch and is backed by the stand-in server this class starts, so it is the meaningful one to exercise. Switching back to local proves the round trip. The test therefore walks local, cloud, local.

After the return to local, I assert that `lvFileList` is shown again. It was shown on the first screen, and the local page is where it lives. Coming back must restore it. I do not assert anything about `lvFileList` while the cloud tab is up. Whether the cloud page hides it, covers it, or uses another list is not something these lines pin down. An assertion either way would be a guess.

The demo check runs after each switch with the same view reference, obtained once. `setOnClickListener` inside the helper replaces the previous listener each time. That is fine, because every call makes its own flag array and only that flag is read back. The original already replaced the demo view's own listener, so installing a test listener is nothing new. The view's rectangle is read again on every call, so if the new page shifts the layout, the grid follows the view rather than stale coordinates.

On cost, an example: for a 100 x 40 demo view the grid is 20 columns by 8 rows, so 160 taps, each a DOWN and an UP. Today the test sends those 160 taps once. With the switches it sends them three times, on local, then cloud, then local again, so 480 taps and 960 events. Robolectric dispatches these synchronously and the grid is small, so the extra time stays negligible. A zero-sized demo view would give no taps at all in either version. That weakness already exists, and I leave it as the current assertion has it.

Another example, for the checked state. Under the present lines, Main opens with `getCheckedRadioButtonId` equal to `R.id.tab_local`, and nothing else about the group is ever read. Under the new lines the same opening value is asserted first. After the cloud click the helper requires the checked id to equal `R.id.tab_cloud`. It also requires `tab_cloud`'s `isChecked` to be true and `tab_local`'s to be false. After the next click all three reverse back to the opening state, and `lvFileList` must be shown.

Order matters in the helper. The looper idles between the click and the assertions, so any posted page change has run before I read checked state or visibility. The tap grid runs after the helper returns, against the settled page. Were the taps sent before idling, a covering page still being attached could let taps through, or fail to, for reasons unrelated to the real layout.

Nothing outside the first test changes behaviour. `login`, `clicked` and `open` stay as they are, and the second test does not touch Main's tabs. Both new helpers are private and static like the existing ones, and placed after `clicked`. The class comment lists the helpers by name and says what the first test covers, so I update it. It should mention the switch to the cloud tab and back with the demo check on each, and name the two new helpers alongside `login`, `clicked` and `open`. The inline comment above the demo view is reworded so it says the check holds on each tab.

What this pins down, then, is this. A tab tap moves the radio group's selection to exactly that button. The bar and its other buttons stay visible across switches. Returning to local brings the file list back. On every tab the visible page, not the hidden demo controls, receives every tap over the demo view. No existing assertion is dropped or loosened: the opening checks run first, unchanged, and the original single demo check is now the first of three.

@@ -1,10 +1,11 @@
 /*
  * Runs the app's screens under Robolectric against a WeSignRestServer that the class starts once
  * and stops after both tests. The first test follows the package's launcher intent through Guide
- * and Login to Main. It then checks Main's tabs and list, and that no tap reaches the demo views
- * covered by the page. The second test opens a long list of screens, each from the intent a click
- * on its caller started or from a hand-built intent with the extras that screen reads. The helpers
- * login, clicked and open wrap the build, idle and assert steps that each screen needs.
+ * and Login to Main. It then checks Main's tabs and list, switches to the cloud tab and back, and
+ * checks on each tab that no tap reaches the demo views covered by the page. The second test opens
+ * a long list of screens, each from the intent a click on its caller started or from a hand-built
+ * intent with the extras that screen reads. The helpers login, clicked, open, switchTab and
+ * tapReaches wrap the build, idle, click and assert steps that each screen needs.
  */
 package cn.galroren.wesign.activity;
 
@@ -26,6 +27,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
 import cn.galroren.stub.wesign.WeSignRestServer;
@@ -109,29 +111,18 @@
         assertTrue(main.findViewById(R.id.tab_cloud).isShown());
         assertTrue(main.findViewById(R.id.lvFileList).isShown());
 
-        // activity_main also holds the mobile-shield demo's views: the page covers them and takes every tap over them
+        // activity_main also holds the mobile-shield demo's views: the page covers them and takes every tap over them,
+        // first on the local tab Main opens with and then on each tab the user switches to
         View demo = main.findViewById(R.id.csr_bun);
-        // A one-element array, because the click lambda can only change state through a captured,
-        // effectively final reference.
-        boolean[] tapped = {false};
-        demo.setOnClickListener(v -> tapped[0] = true);
-        int[] at = new int[2];
-        demo.getLocationInWindow(at);
-        // Both events of a tap share one timestamp, and each DOWN/UP pair at the same point forms
-        // a complete click.
-        long now = SystemClock.uptimeMillis();
-        // A grid of taps 5 px apart over the demo view's rectangle in window coordinates; a 100 x
-        // 40 view would get 20 x 8 = 160 taps.
-        for (int x = at[0]; x < at[0] + demo.getWidth(); x += 5) {
-            for (int y = at[1]; y < at[1] + demo.getHeight(); y += 5) {
-                for (int action : new int[]{MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
-                    // Sent to the decor view, so the touch travels through the whole hierarchy as
-                    // a real one would and whichever view lies on top handles it.
-                    main.getWindow().getDecorView().dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
-                }
-            }
+        assertFalse(tapReaches(main, demo));
+        // To the cloud tab and back to local: each switch checks only the tapped button and keeps
+        // the tab bar shown, and whatever page it shows still covers the demo view.
+        for (int tab : new int[]{R.id.tab_cloud, R.id.tab_local}) {
+            switchTab(main, tab);
+            assertFalse(tapReaches(main, demo));
         }
-        assertFalse(tapped[0]);
+        // Back on the local tab, its file list is shown again.
+        assertTrue(main.findViewById(R.id.lvFileList).isShown());
     }
 
     @Test
@@ -237,6 +228,51 @@
     }
 
     /**
+     * Clicks the tab's button, runs the main-thread work the switch posted, and checks that the
+     * group now reports that tab as checked, that of the local and cloud buttons only the tapped
+     * one is checked, and that the tab bar and its import button are still shown.
+     */
+    private static void switchTab(MainActivity main, int tab) {
+        RadioGroup tabs = main.findViewById(R.id.tabs_rg);
+        main.findViewById(tab).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(tab, tabs.getCheckedRadioButtonId());
+        for (int other : new int[]{R.id.tab_local, R.id.tab_cloud}) {
+            assertEquals(other == tab, ((RadioButton) main.findViewById(other)).isChecked());
+        }
+        assertTrue(tabs.isShown());
+        assertTrue(main.findViewById(R.id.tab_import).isShown());
+    }
+
+    /**
+     * Sends a grid of taps over the view to the activity's decor view and returns whether any of
+     * them reached the view. The click listener it sets replaces the view's own.
+     */
+    private static boolean tapReaches(Activity on, View view) {
+        // A one-element array, because the click lambda can only change state through a captured,
+        // effectively final reference.
+        boolean[] tapped = {false};
+        view.setOnClickListener(v -> tapped[0] = true);
+        int[] at = new int[2];
+        view.getLocationInWindow(at);
+        // Both events of a tap share one timestamp, and each DOWN/UP pair at the same point forms
+        // a complete click.
+        long now = SystemClock.uptimeMillis();
+        // A grid of taps 5 px apart over the view's rectangle in window coordinates; a 100 x 40
+        // view would get 20 x 8 = 160 taps.
+        for (int x = at[0]; x < at[0] + view.getWidth(); x += 5) {
+            for (int y = at[1]; y < at[1] + view.getHeight(); y += 5) {
+                for (int action : new int[]{MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
+                    // Sent to the decor view, so the touch travels through the whole hierarchy as
+                    // a real one would and whichever view lies on top handles it.
+                    on.getWindow().getDecorView().dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
+                }
+            }
+        }
+        return tapped[0];
+    }
+
+    /**
      * Checks the intent targets type, runs Robolectric's full setup (create through resume and
      * visible), idles the looper, and fails with the class's simple name if mainView is not shown.
      */
